The server address can be replaced through the `hnzlkt.baseUrl` system property, but only for the whole application at once. Someone working on messages or missions against a test server has to move every other request there too, including ones that server may not answer.

Let the SMS, message, mission, data and work-order endpoints each take an optional address of their own, through `hnzlkt.baseUrl.sms`, `.msg`, `.mission`, `.data` and `.work`. An address should work with or without a trailing slash. A group left unset or blank must keep using the main address, with unchanged URLs.

Every endpoint here is a string constant made by appending a relative path to `BASE_URL`, and `BASE_URL` comes from the system property `hnzlkt.baseUrl` with a built-in default. The header comment states the consequence plainly: all requests share one host. So there is exactly one switch, and it moves everything or nothing.

That is too coarse for the way these endpoints divide up. The same header comment already lists the groups: SMS codes, account actions, hosts and homes, messages, missions and templates, data queries, work-order evaluations. If I want to exercise a new message service, I have to send SMS codes, mission settings and work orders to the same place, and a partial test server probably does not answer all of them.

What I want is a second, optional level. Each of five groups gets its own property, formed from the existing name plus a short suffix: `sms`, `msg`, `mission`, `data` and `work`. When a group's property carries an address, that group uses it. When it does not, the group falls back to `BASE_URL`, which keeps its present meaning as the address for everything not singled out.

I leave account actions and the host and home endpoints on the main address on purpose. Those are probably where a session and the current home are established, and splitting them from the main server would make a half-redirected setup hard to reason about. The five groups I pick are the ones that look useful to redirect while the rest of the application stays logged in where it was.

The obvious alternative is a single resolver that inspects a finished URL at request time and swaps its host. I do not like it here. The constants are used directly by callers, for instance `post(context, ApiManager.GET_MSG_LIST, ...)` and `get(context, ApiManager.GET_CLOUD_MQTT, callBack)`, so a resolver would have to be called at each of those places or hidden in the request code. Resolving the address while the constants are built keeps every constant's name and type and needs nothing from callers.

Another option is one property per endpoint, but that means a setting for every constant, and nobody wants to set a dozen of them to move the mission calls. The group is the natural unit, because each one is a set of paths with a shared first segment. The work-order group is the exception: `GET_WORK_EVALUATE` sits under `admin/work/evaluate/get`, while setting and listing sit under `work/evaluate`. I group those three by purpose and not by prefix, since reading an evaluation from one server and writing it to another makes no sense.

The data group needs similar care, because its members are scattered. `GET_DEVICE_HISTORY_DATA`, `GET_FAULT_DATA`, `GET_ENVIRONMENT_DATA`, `GET_ALARM_DATA` and `GET_TIP_DATA` do not stand together, and the fault list uses `data/dev` where the history uses `data/device`. All five start with `data/`, so all five belong. In the same way `UNREAD_MSG_NUMBER` stands apart from the other four message constants but must follow them, or the unread count would come from a different server than the list it describes.

Take a concrete case. With no properties set, `GET_MSG_LIST` is `BASE_URL` followed by `msg/list2`, now and afterwards. Next, set `hnzlkt.baseUrl.msg` to some address H written without a final slash. Under the present lines that property is never read, so the list still goes to the main address. Under the new lines it becomes H, a slash, then `msg/list2`, while `GET_MISSION` remains `BASE_URL` followed by `mission/get`.

The slash deserves a decision. The relative paths have no leading slash, so an address lacking the final one would fuse the host with the first path segment. For the group properties I append it when it is missing, since they are new and there is no earlier behaviour to protect. I do not touch how `BASE_URL` itself is read: it is taken exactly as given today, and altering that would change results for a setting that already exists.

Blank values are the other edge. A launch script may well pass an empty property when a variable is undefined, and treating that as an address would yield a URL consisting of a slash and a path. So I trim the value, and anything that is empty after trimming counts as unset and falls back to the main address. I do no further checking. A mistyped scheme or host simply fails at request time, just as a mistyped `hnzlkt.baseUrl` does.

Initialisation order matters, because these are static fields. The helper reads `BASE_URL`, so the five group addresses have to be declared after it, and before the first endpoint that uses them. Placing them directly below `BASE_URL` satisfies both. If a group address were ever moved above it, the helper would quietly return null and the endpoints would begin with the word null, so I say in the helper's comment that the order is needed.

Since the fields are final, each property is read once, when the class is initialised. That matches how `hnzlkt.baseUrl` works already: setting it later has no effect. It also means nothing changes for code compiled against the constants, because `BASE_URL` comes from a method call and these strings are therefore not compile-time constants even now. I keep the group addresses private, as callers only need the finished endpoints.

One thing still has to be checked outside these lines: whether the request code compares a URL with `BASE_URL`, say to decide if it should attach a session token. If it does, a redirected group would miss that comparison. With no group property set the question does not arise, as the strings are identical. The header comment does become false, though, so it has to describe the groups and the fallback instead of one shared host.

A test should pin the default first: with no group property set, each of the 29 affected constants equals `BASE_URL` plus its path. Then, for each suffix, it should set only that property and check that every member of the group moves and that the other groups stay, with `UNREAD_MSG_NUMBER`, `GET_TIP_DATA` and `GET_WORK_EVALUATE` included explicitly because they are easiest to miss. It should also cover a value with a slash, one without, and a blank one. As the values are fixed at class initialisation, each case needs a fresh class loader or its own process.

@@ -1,7 +1,10 @@
 /*
- * Every HTTP endpoint is a string constant built by appending a relative path to BASE_URL, so all
- * requests share one host. The paths group into SMS codes, account actions, hosts and homes,
- * messages, missions and templates, data queries, and work-order evaluations.
+ * Every HTTP endpoint is a string constant built by appending a relative path to a base address.
+ * The paths group into SMS codes, account actions, hosts and homes, messages, missions and
+ * templates, data queries, and work-order evaluations.
+ *
+ * The SMS, message, mission, data and work-order groups can each be given an address of their own
+ * through a system property. A group without one, and every other endpoint, uses BASE_URL.
  */
 package com.cyvalia.hnzlkt.net.http;
 
@@ -12,21 +15,65 @@
     public static final String BASE_URL = System.getProperty("hnzlkt.baseUrl", "https://app-user.vendor.example/");
 
     /**
+     * Address of the SMS code endpoints, set with hnzlkt.baseUrl.sms.
+     */
+    private static final String SMS_BASE_URL = groupBaseUrl("sms");
+
+    /**
+     * Address of the message endpoints, including the unread count, set with hnzlkt.baseUrl.msg.
+     */
+    private static final String MSG_BASE_URL = groupBaseUrl("msg");
+
+    /**
+     * Address of the mission, delayed-close and template endpoints, set with
+     * hnzlkt.baseUrl.mission.
+     */
+    private static final String MISSION_BASE_URL = groupBaseUrl("mission");
+
+    /**
+     * Address of the data queries (history, faults, environment, alarms, tips), set with
+     * hnzlkt.baseUrl.data.
+     */
+    private static final String DATA_BASE_URL = groupBaseUrl("data");
+
+    /**
+     * Address of the work-order evaluations, the one under admin/ included, set with
+     * hnzlkt.baseUrl.work.
+     */
+    private static final String WORK_BASE_URL = groupBaseUrl("work");
+
+    /**
+     * Returns the address for one endpoint group. An unset or blank property falls back to
+     * BASE_URL; a missing trailing slash is added, because the relative paths have no leading one.
+     * BASE_URL must be declared above every field that is initialised through this method.
+     *
+     * @param group last part of the property name, after "hnzlkt.baseUrl."
+     */
+    private static String groupBaseUrl(String group) {
+        String address = System.getProperty("hnzlkt.baseUrl."+group);
+        if (address == null || address.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        address = address.trim();
+        return address.endsWith("/") ? address : address+"/";
+    }
+
+    /**
      * 短信注册验证码
      */
-    public static final String GET_REGISTER_SMS = BASE_URL+"sms/user/register";
+    public static final String GET_REGISTER_SMS = SMS_BASE_URL+"sms/user/register";
     /**
      * 短信登录验证码
      */
-    public static final String LOGIN_SMS = BASE_URL+"sms/user/login";
+    public static final String LOGIN_SMS = SMS_BASE_URL+"sms/user/login";
     /**
      * 短信忘记密码
      */
-    public static final String GET_USER_SMS = BASE_URL+"sms/user/pwd/forget";
+    public static final String GET_USER_SMS = SMS_BASE_URL+"sms/user/pwd/forget";
     /**
      * 短信注销账号验证码
      */
-    public static final String USER_SMS_UNREGISTER = BASE_URL+"sms/user/unregister";
+    public static final String USER_SMS_UNREGISTER = SMS_BASE_URL+"sms/user/unregister";
 
     /**
      * 登录
@@ -74,7 +121,7 @@
     /**
      * 获取设备历史数据
      */
-    public static final String GET_DEVICE_HISTORY_DATA = BASE_URL+"data/device/history/data/get";
+    public static final String GET_DEVICE_HISTORY_DATA = DATA_BASE_URL+"data/device/history/data/get";
 
 
     /**
@@ -87,19 +134,19 @@
      * Device fault list, served under the data/dev prefix rather than the data/device prefix used
      * by the history endpoint.
      */
-    public static final String GET_FAULT_DATA = BASE_URL+"data/dev/fault/list";
+    public static final String GET_FAULT_DATA = DATA_BASE_URL+"data/dev/fault/list";
 
     /**
      * 信息得列表、删除、标记为已读
      */
-    public static final String GET_MSG_LIST = BASE_URL+"msg/list2";
+    public static final String GET_MSG_LIST = MSG_BASE_URL+"msg/list2";
     /**
      * Delete, read and delete-all share the msg/ prefix with GET_MSG_LIST, whose path ends in
      * list2.
      */
-    public static final String DEL_MSG = BASE_URL+"msg/del";
-    public static final String READ_MSG = BASE_URL+"msg/read";
-    public static final String DEL_MSG_ALL = BASE_URL+"msg/del/all";
+    public static final String DEL_MSG = MSG_BASE_URL+"msg/del";
+    public static final String READ_MSG = MSG_BASE_URL+"msg/read";
+    public static final String DEL_MSG_ALL = MSG_BASE_URL+"msg/del/all";
 
     /**
      * 检测更新
@@ -127,53 +174,53 @@
      * 任务设置
      */
 
-    public static final String GET_MISSION = BASE_URL+"mission/get";
+    public static final String GET_MISSION = MISSION_BASE_URL+"mission/get";
 
     /**
      * Set, reset and mode-set sit under the same mission/ prefix that GET_MISSION reads from.
      */
-    public static final String SET_MISSION = BASE_URL+"mission/set";
-
-    public static final String RESET_MISSION = BASE_URL+"mission/reset";
-
-    public static final String SET_MODE_MISSION = BASE_URL+"mission/mode/set";
+    public static final String SET_MISSION = MISSION_BASE_URL+"mission/set";
+
+    public static final String RESET_MISSION = MISSION_BASE_URL+"mission/reset";
+
+    public static final String SET_MODE_MISSION = MISSION_BASE_URL+"mission/mode/set";
 
     /**
      * Delayed-close get and set are nested under mission/device/delay/close.
      */
-    public static final String GET_DELAY_CLOSE = BASE_URL+"mission/device/delay/close/get";
-
-    public static final String SET_DELAY_CLOSE = BASE_URL+"mission/device/delay/close/set";
+    public static final String GET_DELAY_CLOSE = MISSION_BASE_URL+"mission/device/delay/close/get";
+
+    public static final String SET_DELAY_CLOSE = MISSION_BASE_URL+"mission/device/delay/close/set";
 
     /**
      * 获取环境数据
      */
 
-    public static final String GET_ENVIRONMENT_DATA = BASE_URL+"data/environment/get2";
+    public static final String GET_ENVIRONMENT_DATA = DATA_BASE_URL+"data/environment/get2";
 
     /**
      * 报警历史
      */
 
-    public static final String GET_ALARM_DATA = BASE_URL+"data/alarm/get";
+    public static final String GET_ALARM_DATA = DATA_BASE_URL+"data/alarm/get";
     /**
      * 任务模板
      */
 
-    public static final String GET_MISSION_TEMPLATE_LIST = BASE_URL+"mission/template/list";
+    public static final String GET_MISSION_TEMPLATE_LIST = MISSION_BASE_URL+"mission/template/list";
     /**
      * User templates are listed, saved through the single addOrUpd path, deleted and applied; the
      * system templates below offer only list and use.
      */
-    public static final String UPDATE_MISSION_TEMPLATE = BASE_URL+"mission/template/addOrUpd";
-    public static final String DEL_MISSION_TEMPLATE_LIST = BASE_URL+"mission/template/del";
-    public static final String USE_MISSION_TEMPLATE_LIST = BASE_URL+"mission/template/use";
+    public static final String UPDATE_MISSION_TEMPLATE = MISSION_BASE_URL+"mission/template/addOrUpd";
+    public static final String DEL_MISSION_TEMPLATE_LIST = MISSION_BASE_URL+"mission/template/del";
+    public static final String USE_MISSION_TEMPLATE_LIST = MISSION_BASE_URL+"mission/template/use";
 
     /**
      * System templates live under mission/sys/template and have no save or delete path.
      */
-    public static final String GET_MISSION_SYS_TEMPLATE = BASE_URL+"mission/sys/template/list";
-    public static final String USE_MISSION_SYS_TEMPLATE = BASE_URL+"mission/sys/template/use";
+    public static final String GET_MISSION_SYS_TEMPLATE = MISSION_BASE_URL+"mission/sys/template/list";
+    public static final String USE_MISSION_SYS_TEMPLATE = MISSION_BASE_URL+"mission/sys/template/use";
 
     /**
      * 获取服务电话
@@ -205,13 +252,13 @@
     /**
      * 工单
      */
-    public static final String GET_WORK_EVALUATE = BASE_URL+"admin/work/evaluate/get";
+    public static final String GET_WORK_EVALUATE = WORK_BASE_URL+"admin/work/evaluate/get";
     /**
      * The prefixes differ: GET_WORK_EVALUATE sits under admin/, while setting and listing
-     * evaluations do not.
-     */
-    public static final String SET_WORK_EVALUATE = BASE_URL+"work/evaluate";
-    public static final String WORK_EVALUATE_LIST = BASE_URL+"work/evaluate/list";
+     * evaluations do not. All three still share one address.
+     */
+    public static final String SET_WORK_EVALUATE = WORK_BASE_URL+"work/evaluate";
+    public static final String WORK_EVALUATE_LIST = WORK_BASE_URL+"work/evaluate/list";
 
     /**
      * Home sharing uses the home/share path, with get and join nested under it.
@@ -269,10 +316,10 @@
     /**
      * Unread count path msg/unread/number, beside the message endpoints above.
      */
-    public static final String UNREAD_MSG_NUMBER = BASE_URL+"msg/unread/number";
-
-
-    public static final String GET_TIP_DATA = BASE_URL+"data/tip/get";
+    public static final String UNREAD_MSG_NUMBER = MSG_BASE_URL+"msg/unread/number";
+
+
+    public static final String GET_TIP_DATA = DATA_BASE_URL+"data/tip/get";
 
 
     /**
